Changing the volume in the game's options has no effect on the sound that is already playing. A MIDI player gets its level once, when it is created, so looping stage or menu music keeps the old loudness until some other sound replaces it. A player who turns the volume down during a stage hears no difference until the music changes. The sound player should follow a changed volume while a sound is still playing, within a fraction of a second. Callers should not have to do anything new.

Today `play` creates the player, asks it for a `VolumeControl`, and sets the level from `GameCanvas.getVolume()` once, before `p.start()`. After that the `VolumeControl` is dropped. The only later moment the volume is read again is the next `play`. Looping sounds, id 1 and anything from 107 up, can run for the whole of a stage, so a volume change made during that time has no effect until the music changes. The options screen, with its 50/75/100 steps, then looks broken.

Take an example. Stage music 107 starts while `GameCanvas.getVolume()` returns 75, and the player then switches the option to 100. Now the level stays at 75 for as long as 107 loops, and `getCurrentPlayer()` keeps reporting 107 the whole time. With the change, the worker notices within about a quarter of a second that the wanted level is 100 and the applied level is 75. It calls `setLevel(100)` on the same player. The music is not restarted and `playingId` stays 107.

One fix would be a public method that `GameCanvas` calls whenever the volume setting changes. That is the cleaner push model. But it needs a call site in another class, and the task asks that callers need do nothing new. The sound class already has its own worker thread, and that thread already calls `GameCanvas.getVolume()` in `play`, so reading the volume from it again is known to work. I let the worker follow the setting by itself: while a sound is actually playing, it waits with a short timeout instead of forever. On each timeout it compares the wanted level with the one it last applied.

The run loop changes shape slightly. Today it sits in `while (!pending)` around an untimed `wait()`. It leaves that loop only for a request or for the end of the thread. Now a wake-up without a request is meaningful too, so the inner `while` becomes an `if` with one wait. After the wait a local flag records whether a request was taken. Taking the request means clearing `pending` and reading `requested`, all still under the class lock. If there was a request, `play(id)` runs as before. If not, the worker does the volume check and goes round again. I use a flag rather than a sentinel id, because `requested` may be 0 (silence) and `start` does not stop a caller from passing a negative id. A negative id must still reach `play` and silence the player, as it does now.

The wait time is chosen from the current player. If `player` is non-null and its state is `Player.STARTED`, the worker waits `VOLUME_POLL` milliseconds, which I set to 250. Otherwise it uses `wait(0)`, the untimed wait. So when nothing sounds, or a one-shot effect has ended and its player sits in a stopped state, the worker sleeps as it does today and costs nothing. I read `player` into a local once, because it is volatile and `play` may replace it from the thread that calls `stop()`. Calling `getState()` on a player that has just been closed is safe and gives `CLOSED`, so no timed wait follows.

The comparison and the `setLevel` call run outside the class lock, in a new private method that locks `PLAYING`. `start` and `getCurrentPlayer` are synchronized on the class and are probably called from the paint thread. They should not wait on a MIDI control call, which is why this work stays outside the class lock. Locking `PLAYING` keeps the check in step with `play`, which closes and replaces the player under that same lock. A volume check therefore never touches a control whose player is half torn down. The lock order stays one-way. The worker drops the class lock before it takes `PLAYING`, and nothing that holds `PLAYING` takes the class lock. No new deadlock path appears.

`play` keeps two pieces of state next to `player` and `playingId`: the `VolumeControl` of the playing sound and the level last given to it. Both are cleared to null and -1 wherever `player` and `playingId` are cleared, before the early return for `id <= 0`. Both are set only after `p.start()` succeeds, next to `player = p`. A sound that fails to load therefore leaves no stale control behind. I also read `GameCanvas.getVolume()` into a local before setting it, so the applied level is exactly the one used. Only code under the `PLAYING` lock touches these two fields, so they need not be volatile.

The check is cheap. It returns at once when there is no control. If `getVolume()` equals the applied level, it does nothing. Otherwise it sets the new level and records it. A `setLevel` that throws is swallowed, matching how `play` treats a missing or broken sound. The new level is recorded either way, so a control that refuses the value is not retried every 250 milliseconds.

Stopping keeps working. `stop()` sets `worker` to null and calls `notifyAll()`. The worker wakes with no request and runs one harmless volume check, at worst briefly racing the `play(0)` in `stop()` on the `PLAYING` lock. It then comes back to the `worker != Thread.currentThread()` test and returns. Interrupt handling is unchanged. The emulator waits for the MIDlet's threads on exit, so the worker still has to end this way.

Callers see no other difference. `getState`, `start`, `stop`, `getCurrentPlayer` and `getMaxLevel` keep their signatures and results. Stage music started through `start(107, ...)` is still reported as 107 after the worker has started it, which is what the existing menu test waits for. Spurious wake-ups were absorbed by the old `while`. Now they just run one extra volume check and loop, which does no harm.

The one added cost is a wake-up every 250 milliseconds while a sound plays. Each wake-up calls `GameCanvas.getVolume()`, which presumably just reads a setting, plus a comparison. That is small beside MIDI playback. The same 250 milliseconds sets how quickly a change is heard, which feels immediate to someone stepping through an options menu.

A test should start a looping sound such as 107 at one volume setting, change the setting, and after a short sleep read the level from the player's `VolumeControl`. It should expect the new value, where today it would find the old one. It should also pin down that `getCurrentPlayer()` still returns 107 afterwards, so the music was adjusted rather than restarted. A second case can check that `stop()` still ends the worker thread while music was playing.

@@ -11,6 +11,12 @@
     private static Thread worker;
     private static volatile Player player;
     private static volatile int playingId = -1;
+    /** The volume control of the playing sound, or null; guarded by PLAYING. */
+    private static VolumeControl volumeControl;
+    /** The level last given to volumeControl, or -1; guarded by PLAYING. */
+    private static int appliedLevel = -1;
+    /** How often, in milliseconds, the worker looks for a changed volume while a sound plays. */
+    private static final long VOLUME_POLL = 250;
 
     /** The audio support level: 3 (music and effects) when a MIDI player can be created, else 0. */
     public static synchronized int getState() {
@@ -66,14 +72,17 @@
 
     public void run() {
         for (;;) {
-            int id;
+            int id = 0;
+            boolean asked = false;
             synchronized (SoundPlayer.class) {
-                while (!pending) {
+                if (!pending) {
                     try {
                         if (worker != Thread.currentThread()) {
                             return;
                         }
-                        SoundPlayer.class.wait();
+                        // While a sound plays, wake now and then to follow volume changes; otherwise sleep until asked.
+                        Player p = player;
+                        SoundPlayer.class.wait(p != null && p.getState() == Player.STARTED ? VOLUME_POLL : 0);
                     } catch (InterruptedException e) {
                         if (worker == Thread.currentThread()) {
                             worker = null;
@@ -81,10 +90,36 @@
                         return;
                     }
                 }
-                pending = false;
-                id = requested;
+                if (pending) {
+                    pending = false;
+                    id = requested;
+                    asked = true;
+                }
             }
-            play(id);
+            if (asked) {
+                play(id);
+            } else {
+                followVolume();
+            }
+        }
+    }
+
+    /** Brings the playing sound to GameCanvas.getVolume() when that has changed since it was last applied. */
+    private static void followVolume() {
+        synchronized (PLAYING) {
+            VolumeControl volume = volumeControl;
+            if (volume == null) {
+                return;
+            }
+            int level = GameCanvas.getVolume();
+            if (level == appliedLevel) {
+                return;
+            }
+            try {
+                volume.setLevel(level);
+            } catch (Throwable e) {
+            }
+            appliedLevel = level;
         }
     }
 
@@ -98,6 +133,8 @@
             }
             player = null;
             playingId = -1;
+            volumeControl = null;
+            appliedLevel = -1;
             if (id <= 0) {
                 return;
             }
@@ -106,8 +143,9 @@
                 p.realize();
                 p.prefetch();
                 VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+                int level = GameCanvas.getVolume();
                 if (volume != null) {
-                    volume.setLevel(GameCanvas.getVolume());
+                    volume.setLevel(level);
                 }
                 if (id == 1 || id >= 107) {
                     p.setLoopCount(-1);
@@ -115,6 +153,8 @@
                 p.start();
                 player = p;
                 playingId = id;
+                volumeControl = volume;
+                appliedLevel = level;
             } catch (Throwable missingOrBroken) {
                 // that sound is skipped; the game goes on
             }
